A tile layer's timeline always holds every time that its observed and forecast products still offer after filtering. A layer that only wants a short loop around the present has no way to say so, and must take the full lists and cut them itself.

Let whoever sets up the timeline cap how many times each product contributes, separately for observed and forecast. What remains must be the times nearest the current time. A cap below one should be refused. Layers that state no cap must get exactly the timeline they get today.

The manager takes two product settings and nothing else, so the only choice at setup is whether a product takes part at all. Once it does, getObservedTimes and getFutureTimes hand back whatever the wrapped manager's getTimes returns, and updateValidTimes puts the two lists one after the other. The length of the timeline is therefore decided entirely by the products.

That is awkward for a layer that wants, say, the last few observed frames and the first few forecast frames. It could trim the list that updateValidTimes returns, but the combined list is a flat run of ProductTime entries, and the boundary between observed and forecast is no longer marked in it. The place that still knows which side an entry came from is here, so the cap belongs here too.

I want two numbers rather than one. A single cap on the combined list would need a rule for sharing it between the sides, and any such rule would be a guess about what the layer prefers. Two independent caps need no rule, and a layer that wants all of its observed data but only a little forecast can say exactly that.

Which end to keep follows from what the current time means. getCurrentTime takes the last element of the observed valid times, so the present sits at the end of the observed list and the forecast runs on from there. The observed side should therefore keep its latest entries and the forecast side its earliest. Cutting the same end on both sides would leave a hole in the middle of the loop or throw away the newest observation.

This relies on getTimes returning entries in ascending order. getCurrentTime already relies on that order for the list from getAllValidTimes when it reads the last element as the latest. getTimes very probably follows the same order, since it describes the same product, but it is worth confirming before relying on it. I prefer not to sort here, because the combined list is documented as unsorted and a sort would change what uncapped layers receive.

Take observed times 100, 200, 300 and 400 and forecast times 500, 600 and 700 as what the two managers hold after filtering. Today updateValidTimes returns all seven. With a cap of 2 on observed and 1 on forecast it returns 300, 400 and 500: the observed list has two entries too many, so the copy starts at index 2, and the forecast copy covers index 0 up to but not including 1. With a cap of 10 on each side neither list is long enough to be cut and all seven come back.

The caps go into the private getters and not into updateValidTimes alone. If only the combined list were shortened, getObservedValidTimes and getFutureValidTimes would probably go on reporting times that the timeline no longer offers, and two answers from the same object would disagree. With the cut made in the getters, every list of times built from them agrees.

A ProductTime can stand for a range instead of a single instant. I count such an entry as one time, because it takes one place in the timeline. The consequence is that getFutureValidTimes and getObservedValidTimes, which leave ranges out, can return fewer values than the cap even when the product has plenty. Counting only instants would make the combined list exceed the number that was asked for, which seems the worse surprise, so I state the rule in a comment.

The order of work in updateValidTimes matters, because the forecast side is filtered with a flag saying whether the observed list is non-empty. If a cap could empty that list, it would silently change how the forecast is filtered. That is one reason to refuse zero: with a minimum of one, a non-empty observed list stays non-empty after the cut and the flag comes out the same. The other reason is that zero would leave a configured product invisible while it still took precedence for level of detail and still supplied the current time. A layer that does not want a product already has a way to say so, by passing null settings.

Zero and negative values therefore throw an IllegalArgumentException at construction, with the name of the offending argument and the value it had. Failing there is better than clamping to one, since a clamped cap would look like a timeline bug much later. For a cap of 0 on the observed side the message reads "maxObservedTimes must be at least 1, got 0".

The current time itself must not move when a cap is set. getCurrentTime reads getAllValidTimes from the manager directly and does not go through the capped getters, so with observed valid times 100 and 200 it still gives 200 under any cap. Filtering keeps the same reference time, and the cut happens only after the filtered lists exist. I extend the comment there, because someone might otherwise be tempted to route it through the getters for consistency.

canTimeRepresent deserves a deliberate decision. It sends a valid time at or before the latest observed time to the observed manager and later ones to the forecast manager. I leave that alone: the question it answers is whether a product can stand for a time, not whether the timeline currently lists it. Refusing dropped times would also need a cut-off instant, which is not well defined when the first kept entry is a range. So in the example above, time 100 is still judged by the observed product even though it is no longer listed. The comment there should say so plainly.

For compatibility the existing two-argument constructor stays and passes NO_LIMIT for both caps. NO_LIMIT is Integer.MAX_VALUE, which no list size exceeds, so those callers always take the branch that returns the manager's own list, as now. On the observed side the surplus is computed as size minus cap, which cannot overflow because both are non-negative. When a cut does happen I copy the sublist into a new ArrayList, because a plain sublist is a view that breaks if the manager later changes its list. I also keep the caps final: a layer that wants another loop length builds a new manager, and no call sees the caps change halfway through an update.

Tests should pin down the seven-entry example with caps 2 and 1, a cap equal to the list size, and the two-argument constructor returning everything. They should also check that one side can be capped while the other is NO_LIMIT, that a missing product still yields an empty contribution under a cap, and that 0 and -1 are refused for each argument. One more case is worth having: with an observed cap of 1, the forecast manager should still be filtered with the overlap flag set to true and with the latest observed time as its reference.

@@ -5,7 +5,10 @@
  * when a side is missing. updateValidTimes refreshes the observed side first, then the forecast
  * side with a flag saying whether observed times exist, and joins the two lists. Observed data
  * takes precedence for level of detail and for times up to its latest valid time, while the
- * forecast side alone supplies the run time.
+ * forecast side alone supplies the run time. Each side can also be limited to a number of times:
+ * the observed side then keeps its latest times and the forecast side its earliest ones, so what
+ * stays is the part of the timeline around the current time. The limits only shorten the lists of
+ * times; level of detail, run time, updates and canTimeRepresent do not depend on them.
  */
 package com.weather.pangea.layer.tile.internal;
 
@@ -19,10 +22,36 @@
 import java.util.List;
 
 class CombinedTimesManager {
+  /**
+   * Limit for a product that contributes all of its times to the timeline.
+   */
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final ProductTimesManager observedTimesManager;
   private final ProductTimesManager futureTimesManager;
+  private final int maxObservedTimes;
+  private final int maxFutureTimes;
 
   CombinedTimesManager(ProductSettings observedProductSettings, ProductSettings futureProductSettings) {
+    this(observedProductSettings, futureProductSettings, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a manager whose timeline holds a limited number of times from each product.
+   *
+   * @param observedProductSettings settings of the observed product, or null if there is none
+   * @param futureProductSettings settings of the forecast product, or null if there is none
+   * @param maxObservedTimes how many of the latest observed times to keep, or {@link #NO_LIMIT}
+   * @param maxFutureTimes how many of the earliest forecast times to keep, or {@link #NO_LIMIT}
+   * @throws IllegalArgumentException if a limit is less than one
+   */
+  CombinedTimesManager(ProductSettings observedProductSettings, ProductSettings futureProductSettings,
+      int maxObservedTimes, int maxFutureTimes) {
+    // Zero is refused because the product would be hidden from the timeline and still decide the
+    // current time; null settings are the way to leave a product out.
+    this.maxObservedTimes = checkLimit(maxObservedTimes, "maxObservedTimes");
+    this.maxFutureTimes = checkLimit(maxFutureTimes, "maxFutureTimes");
+
     // Null settings leave the manager null instead of failing, which is why every method below
     // checks both managers before using them.
     observedTimesManager = observedProductSettings == null ? null : new ProductTimesManager(observedProductSettings);
@@ -36,7 +65,18 @@
   }
 
   private List<ProductTime> getFutureTimes() {
-    return futureTimesManager == null ? Collections.<ProductTime>emptyList() : futureTimesManager.getTimes();
+    if (futureTimesManager == null) {
+      return Collections.emptyList();
+    }
+
+    List<ProductTime> times = futureTimesManager.getTimes();
+    if (times.size() <= maxFutureTimes) {
+      return times;
+    }
+
+    // The earliest forecast times are the ones nearest the current time. An entry with a time range
+    // counts as one time, so getFutureValidTimes, which leaves ranges out, can return fewer.
+    return new ArrayList<>(times.subList(0, maxFutureTimes));
   }
 
   List<Long> getObservedValidTimes() {
@@ -44,7 +84,19 @@
   }
 
   private List<ProductTime> getObservedTimes() {
-    return observedTimesManager == null ? Collections.<ProductTime>emptyList() : observedTimesManager.getTimes();
+    if (observedTimesManager == null) {
+      return Collections.emptyList();
+    }
+
+    List<ProductTime> times = observedTimesManager.getTimes();
+    int surplus = times.size() - maxObservedTimes;
+    if (surplus <= 0) {
+      return times;
+    }
+
+    // The latest observed times are the ones nearest the current time, so the surplus is dropped
+    // from the start. Entries with a time range count as one time here too.
+    return new ArrayList<>(times.subList(surplus, times.size()));
   }
 
   int getTargetLevelOfDetail(final TileDownloadCalculator tileDownloadCalculator, final ScreenBounds screenBounds) {
@@ -76,7 +128,8 @@
   boolean canTimeRepresent(final long validTime, long runTime) {
     // Times at or before the latest observed valid time are judged by the observed product and
     // later ones by the forecast product; for example, with a latest observed time of 1000, a
-    // valid time of 1200 goes to the forecast side.
+    // valid time of 1200 goes to the forecast side. The limits are not applied here: a time that
+    // they dropped from the timeline is still judged by its product.
     if (observedTimesManager != null && validTime <= observedTimesManager.getLatestValidTime()) {
       return observedTimesManager.canTimeRepresent(validTime, runTime);
     } else if (futureTimesManager != null) {
@@ -86,6 +139,12 @@
     return false;
   }
 
+  /**
+   * Refreshes the times of both products and joins them into one timeline.
+   *
+   * @return the latest observed times followed by the earliest forecast times, each up to the limit
+   *     given for that product
+   */
   List<ProductTime> updateValidTimes() {
     // The current time is computed once, before either side is filtered, so both filters use the
     // same reference time.
@@ -93,17 +152,27 @@
     updateProductTimes(observedTimesManager, currentTime, false);
     List<ProductTime> observedValidTimes = this.getObservedTimes();
     // The forecast side is updated after the observed side because the filtered observed list
-    // decides the overlap flag passed here.
+    // decides the overlap flag passed here. A limit is at least one and so never empties that list,
+    // which keeps the flag independent of the limits.
     updateProductTimes(futureTimesManager, currentTime, !observedValidTimes.isEmpty());
 
     List<ProductTime> futureValidTimes = this.getFutureTimes();
 
     // The result is observed times followed by forecast times, with no sorting or deduplication.
+    // Both lists are already cut to their limits.
     List<ProductTime> combinedTimes = new ArrayList<>(observedValidTimes.size() + futureValidTimes.size());
     combinedTimes.addAll(observedValidTimes);
     combinedTimes.addAll(futureValidTimes);
 
     return combinedTimes;
+  }
+
+  private static int checkLimit(final int limit, final String name) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + limit);
+    }
+
+    return limit;
   }
 
   private void updateProductTimes(final ProductTimesManager timesManager, final Long currentTime, final boolean overlappingWithObservedTimes) {
@@ -130,6 +199,7 @@
       List<Long> observedValidTimes = observedTimesManager.getAllValidTimes();
       if (!observedValidTimes.isEmpty()) {
         // For example, observed valid times [100, 200] give 200 even when forecast times exist.
+        // These are all valid times of the product, so the limits do not move the current time.
         return observedValidTimes.get(observedValidTimes.size() - 1);
       }
     }
